Tapping a subject row twice in quick succession, or tapping the row and its start button almost together, runs the open action once per tap, so the same details can open twice on top of each other. Rapid repeat taps on one row should count as a single tap, whichever of the two targets they land on. Separate, deliberate taps must keep working as they do now.

At present onViewChanged gives the root a RowClickListener and the start button a StartClickListener, each attached directly and each holding only the row. Nothing in that wiring relates one tap to the one before it, so every click the platform delivers reaches its listener. Both listeners probably end in the same place, opening the subject's details, and that still has to be checked in their own code. If so, a nervous double tap, or two fingers on the row and the button, asks for the same details twice before the first screen has covered the list.

The row is the right owner for the fix because it is the only object that both targets share. A guard inside each listener would catch a double tap on the root, but would miss one tap on the root followed by one on the button, since each listener would remember only its own clicks. So I keep a single last-tap time on the row and put a small wrapper around both listeners. The listeners themselves are constructed exactly as before and still receive the clicked view.

I considered disabling the views after a tap and enabling them again later. That needs a delayed callback, which could leave the row dead if it were lost, and it may change how the button is drawn. Comparing times needs no clean-up. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time must not block taps or let them through. The interval is 600 milliseconds, which is my own judgement: long enough for an accidental double tap, short enough that someone returning to the list is unlikely to notice it.

Take a tap on the root at 10000 ms and one on the start button at 10200 ms. Today both listeners run. With the guard the first runs and stores 10000, and the second is dropped because 200 is less than 600. A third tap at 10700 runs, since it is measured from the accepted tap at 10000 and a dropped tap does not extend the wait. A gap of exactly 600 is accepted. The stored time starts at minus the interval, so the very first tap always passes, whatever the clock reads.

The state belongs to one row, so taps on two different rows do not hold each other back; that keeps the rule local, though two rows pressed together can still each open. The null checks around both targets stay, so a layout without one of them behaves as before. A test should perform a click on the root and then on the button within the interval and expect one opening, repeat it in the other order, and then advance the clock by 600 ms and expect the next click to go through.

@@ -8,6 +8,7 @@
 package com.norvaro.madrasatiApp.student.electronicSubject;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,17 @@
    * Makes onFinishInflate look up views and attach listeners only on its first call.
    */
   private boolean alreadyInflated = false;
+
+  /**
+   * Shortest time in milliseconds between two taps on this row that are both acted on.
+   */
+  private static final long MIN_TAP_INTERVAL_MS = 600;
+
+  /**
+   * When the last accepted tap happened, on the elapsedRealtime clock. The root and the start
+   * button share it. The initial value lets the first tap through.
+   */
+  private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
   private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -71,11 +83,29 @@
 
     // Each listener is attached only when its view exists in the inflated layout.
     if (_root != null) {
-      _root.setOnClickListener(new RowClickListener(this));
+      _root.setOnClickListener(ignoreRapidTaps(new RowClickListener(this)));
     }
     if (startButton != null) {
-      startButton.setOnClickListener(new StartClickListener(this));
+      startButton.setOnClickListener(ignoreRapidTaps(new StartClickListener(this)));
     }
+  }
+
+  /**
+   * Wraps a listener so that a tap following an accepted one too closely is dropped, even when the
+   * two taps land on different targets of this row.
+   */
+  private View.OnClickListener ignoreRapidTaps(final View.OnClickListener target) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+          return;
+        }
+        lastTapTime = now;
+        target.onClick(view);
+      }
+    };
   }
 
   public ElectronicSubjectRow_(Context context, AttributeSet attrs) {
